The in-app web page screen closes as soon as the user presses back, whether with the hardware key or the back button in the title bar. If they have followed links inside the page, every page they opened is lost at once and they have to reopen the screen from scratch. Back should first return through the pages opened inside the web view and close the screen only from the first page. Callers should be able to keep the old close-at-once behaviour, and a long press on the title's back button should still close right away. After a login round trip, back should not return to the logged-out copies of the pages.

The screen hosts a single WebView and a title bar. Its only exit today is `finish()`: the `R.id.main_title_personal` case in `click` calls it directly. The activity does not override the hardware back key, so the base activity's default handling closes the screen too. Nothing checks `mWebView.canGoBack()`. The screen is built for pages that link onward, such as activity lists, news items and the "uid" pages that can ask for login, so a user who taps two links deep and presses back loses the whole trail. That is the gap I want to close. Both exits should walk back through the WebView history and only close on its first entry.

I want one rule shared by both exits, so I put the decision in a private `goBackOrFinish()`. If in-page back is enabled and the WebView can go back, it calls `mWebView.goBack()`. Otherwise it calls `finish()`. The `main_title_personal` case calls it in place of `finish()`, and a new `onKeyDown` override calls it for `KEYCODE_BACK`. I considered `onBackPressed` instead of `onKeyDown`. The file already works with `KeyEvent`, though, and `onKeyDown` lets me ignore auto-repeat. Holding the back key then steps one page, not every page plus the screen.

The repeat handling needs care. `onKeyDown` returns true for `KEYCODE_BACK` in every case but acts only when `getRepeatCount()` is 0. If repeats fell through to `super.onKeyDown`, the platform could start tracking the key and close the screen on key-up, which is the behaviour this work removes. All other keys still go to `super.onKeyDown` unchanged. Whatever the base activity does with them is probably untouched.

Some callers may want the old behaviour, for example a flow that opens this screen only to show one page. So the option is an intent extra, `backInPage`, read with `getBooleanExtra("backInPage", true)` next to the existing `type` extra. It is not named in the task, which only asks that callers can keep the old behaviour. The two known callers pass no such extra and get the new behaviour, which is the point of the request. A caller that passes false gets exactly today's close-at-once exit from both the title button and the hardware key. I store it in a field `mBackInPage` that also defaults to true, so the field and the extra agree.

Once back walks history, a user deep in a long trail needs a quick way out. There is no separate close button in the layout and I do not want to add a view, so a long press on the `main_title_personal` view closes the screen. I look that view up after `setContentView` and `super.onCreate`, next to the other `findViewById` calls. I guard against null because this layout id is probably shared with the base activity's title bar, and I would rather lose the long press than crash if it is absent. The listener returns true so the long press does not also fire the normal click.

The login round trip is the subtle part. `onPageStarted` stops `objc://login`, remembers the last ordinary URL in `mUrl` and opens the login screen. `onActivityResult` then rewrites "uid=0" to the real id and calls `loadUrl(mUrl)`. That load pushes a new history entry. With in-page back, the entry behind it is the same page as a guest. For type 0 that means a URL still carrying "uid=0". Stepping back would show the logged-out state again and could send the page straight back to the login link. So `onActivityResult` sets a flag before it reloads, and `onPageFinished` clears the WebView history once when that reload finishes, then resets the flag.

I clear in `onPageFinished` rather than right after `loadUrl` because the new page is not yet committed to the history when `loadUrl` returns. An early `clearHistory()` would leave the old entries in place. The cost is that pages opened before login are also dropped, and back after a login closes the screen from the reloaded page. I think that is right, because all of those pages were guest copies.

Here is an example. A type 0 screen opens a list page with "?uid=57" added, and the user taps into a detail page. Today, back in either form closes the screen at once. With the change, the first back shows the list again and the second back closes the screen. Now take a guest whose page URL is "...?uid=0" and who reaches the login link. Today, after login the page reloads as "...?uid=57" and back closes the screen. With the change, the reload becomes the only history entry, so back still closes the screen. It does not fall back to the "uid=0" copy.

There are a few edge cases. If `mWebView` is null when back is pressed, for example very early in creation, `goBackOrFinish` simply finishes. Going back in types 1, 2 and 3 does not change the title, because only the type 0 branch installs `onReceivedTitle`, and that stays as it is. The share URL in the title view's tag, where one is set, also stays the URL loaded in `onCreate`; types 2 and 3 set no tag. Sharing is not part of this request, and I leave it alone. `onActivityResult` still runs for every result, including a cancelled login, so the history is cleared after any return from the login screen. That matches the reload it already performs.

The flag is a plain boolean field, and both sides run on the UI thread, so no synchronisation is needed. `onPageFinished` still calls `super.onPageFinished` first. The only new work is the one-time clear. `onPageStarted`, `shouldOverrideUrlLoading` and the "uid" rewrite keep their present behaviour. The comment in `onActivityResult` stays true. I add short comments to the new field, the long press and the history clearing so the next reader knows why back does not always close.

A test should pin several things down. With no extra, back on the first page finishes the activity. After one in-page navigation, back calls `goBack` and the activity stays open. With "backInPage" false, back finishes even when `canGoBack()` is true. A held back key produces a single step. A long press on the title back button finishes regardless of history. After `onActivityResult` and the reload finishing, `canGoBack()` is false.

@@ -27,15 +27,34 @@
 	private boolean isLogin;
 	private String mUrl = "";
 	private int mType;
+	// When true (the default), the back key and the title's back button first step back
+	// through the pages opened inside the WebView and only close the screen on the first page.
+	private boolean mBackInPage = true;
+	// Set before the page is reloaded after login; the history is cleared once that load finishes
+	// so back does not return to the pages seen before logging in.
+	private boolean mClearHistoryOnFinish;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A missing extra gives 0, which selects the branch that adds the user id.
 		mType = getIntent().getIntExtra("type", 0);
+		// Callers may pass "backInPage" false to keep closing the screen at once on back.
+		mBackInPage = getIntent().getBooleanExtra("backInPage", true);
 		setContentView(R.layout.house_nl_main_layout);
 		super.onCreate(savedInstanceState);
 		mWebView = (WebView)findViewById(R.id.youhui_content);
 		mWebView.setBackgroundColor(getResources().getColor(R.color.transparent_background));
 		mTestView = (TextView)findViewById(R.id.title_content);
+		View backView = findViewById(R.id.main_title_personal);
+		if(backView != null) {
+			// A long press on the back button always closes the screen, however deep the page history is.
+			backView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					finish();
+					return true;
+				}
+			});
+		}
 		String title = getIntent().getStringExtra("title");
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -108,7 +127,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.main_title_personal:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.house_detail_shared_id:
 			CustomSharedDialog shared = CustomSharedDialog.createDialog(this);
@@ -126,10 +145,38 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title's back button; repeats from
+		// holding the key are swallowed so one press steps back one page.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Steps back one page inside the WebView when that is enabled and possible,
+	 * otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if(mBackInPage && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 	class myWeb extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The reload after login is now committed, so the pages before it can be dropped.
+			if(mClearHistoryOnFinish) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -180,6 +227,7 @@
 		// Runs for every result, whatever the request or result code; a URL built with "uid=0"
 		// gets the current id, e.g. "...?uid=0" becomes "...?uid=57".
 		mUrl = mUrl.replace("uid=0", "uid="+SharedPreferencesUtil.getInstance().getUserId());
+		mClearHistoryOnFinish = true;
 		mWebView.loadUrl(mUrl);
 		isLogin = false;
 		super.onActivityResult(requestCode, resultCode, data);
